A QQ profile reply that has ret 0 but lacks the "figureurl_qq_2" avatar key is treated as a failed login, even though the reply usually carries "figureurl_qq_1" as well. An empty "figureurl_qq_2" lets the login succeed with no avatar. Login should succeed and use "figureurl_qq_1" whenever the preferred avatar is missing or empty.

When ret is 0, onComplete reads "nickname" and then "figureurl_qq_2" with json.getString. If the avatar key is absent, getString throws JSONException. The catch block logs "JSONException" through logRequestFailure and dismisses the progress dialog. The user stays on the login page even though the profile reply was otherwise good. The existing comment also notes that the nickname has already been written to mNickname at that point. If the key is present but empty, getString returns "". The login then goes through and mHeadUrl ends up as an empty string. The root cause is that only one avatar field is accepted, while the reply carries a second one.

I want a small helper, pickHeadUrl. It reads "figureurl_qq_2" with optString, and when TextUtils.isEmpty says the value is empty or absent, it reads "figureurl_qq_1" with getString. That keeps the preferred field first. It also keeps the current failure path when neither field exists, because getString still throws. The catch block then reports it exactly as today. I prefer this to a blanket optString on both fields. That would quietly accept a reply with no avatar at all and change which replies count as failures more than the task asks. The helper is static and takes the JSONObject, so the success branch only changes in the one assignment line.

Nickname handling stays as it is, so a missing "nickname" still fails before any avatar lookup. The comment above the assignments claims both keys must be present. I have to rewrite it to say that the nickname and at least one avatar key are required. Its remark about a leftover nickname after a JSONException stays true. A test should pin down three things: the fallback when figureurl_qq_2 is absent, the fallback when it is empty, and that a reply with neither key still ends in "JSONException" and no RESULT_OK.

Take {"ret":0,"nickname":"Tom","figureurl_qq_1":"u1"}. Today it throws on "figureurl_qq_2" and logs the JSONException failure. With the helper, mHeadUrl becomes "u1", mLoginStatus becomes 1 and the activity finishes. Now take {"ret":0,"nickname":"Tom","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}. It gives "u2" both before and after.

@@ -59,10 +59,11 @@
 				logRequestFailure("Request Fail", json.getString("msg"));
 			}
 			else if(ret==0){
-				// Both keys must be present. A JSONException here skips the status change, though
-				// a nickname that was read first stays on the activity.
+				// The nickname and at least one avatar key must be present; figureurl_qq_1 is used
+				// when figureurl_qq_2 is missing or empty. A JSONException here skips the status
+				// change, though a nickname that was read first stays on the activity.
 				loginActivity.mNickname = json.getString("nickname");
-				loginActivity.mHeadUrl = json.getString("figureurl_qq_2");
+				loginActivity.mHeadUrl = pickHeadUrl(json);
 				// 1 matches the QQ value in the 0/1/2 status scheme documented in
 				// SettingFeedbackActivity.
 				loginActivity.mLoginStatus = 1;
@@ -97,4 +98,16 @@
 		loginActivity.dismissProgress();
 	}
 
+	/**
+	 * Returns figureurl_qq_2 when it holds a value, otherwise falls back to figureurl_qq_1.
+	 * Throws JSONException only when the fallback key is missing as well.
+	 */
+	private static String pickHeadUrl(JSONObject json) throws JSONException {
+		String headUrl = json.optString("figureurl_qq_2");
+		if (TextUtils.isEmpty(headUrl)) {
+			headUrl = json.getString("figureurl_qq_1");
+		}
+		return headUrl;
+	}
+
 }
